When a device is held near the angle where one screen orientation meets the next, a wobble of a degree or two makes the reported orientation flip back and forth, and the registered listener is called on every flip. The camera and full-screen graph screens need a steady answer. Once an orientation has been reported, keep it until the device has turned more than 10 degrees beyond that orientation's range, in either direction and across the 0/359 wrap. The first valid reading must still be classified by today's limits and reported immediately, and a large turn must still register at once.

The handler classifies each raw angle without regard to what it decided before. Angles from 60 to 140 give REVERSED_LANDSCAPE, from there to 220 REVERSED_PORTRAIT, from there to 300 LANDSCAPE, and everything else PORTRAIT. The result is then compared with the stored orientation, and any difference counts as a change. That comparison suppresses repeats inside a range, but does nothing at a limit, where neighbouring angles belong to different orientations.

Take a device reporting 58, 61, 59, 62. Under the present lines the first reading gives PORTRAIT, the second REVERSED_LANDSCAPE, the third PORTRAIT and the fourth REVERSED_LANDSCAPE, so a hand that has hardly moved causes four changes. The camera code takes a ScreenOrientation for its display rotation, and the graph activities register for the same events, so the flicker probably reaches something the user sees. Since all of them use this class, the steadiness belongs here and not in each consumer.

The remedy is hysteresis: the orientation already held gets a range widened by a margin on both sides, and only an angle outside that widened range is classified afresh. I prefer this to a time-based debounce, which would delay deliberate turns, need a clock, and still let a slow wobble through. Requiring several equal readings in a row has a similar flaw, because it ties the behaviour to the sensor rate chosen by the caller. Leaving unassigned gaps between ranges would be worse again, since a first reading inside a gap would have no answer.

To widen a range I need it as data and not as an if chain, so each ScreenOrientation constant carries its first and last angle. The present chain has overlapping comparisons and relies on the order of its branches: 140 goes to REVERSED_LANDSCAPE, 220 to REVERSED_PORTRAIT and 300 to LANDSCAPE. Angles arrive as whole degrees, so I can write the ranges without overlap as 60 to 140, 141 to 220, 221 to 300, and 301 round to 59. The shared limits then land where they do now, whatever order the constants are tried in. That matters because LANDSCAPE is declared before REVERSED_PORTRAIT, and I want the declaration order left alone.

PORTRAIT is the awkward one, since it crosses zero. The check in covers measures the angle's distance from the widened start, modulo 360, and compares it with the widened width, so no orientation needs a special branch for the wrap. I add 360 before taking the remainder to keep the operand non-negative; Math.floorMod would read well, but it is missing from older Android releases and the minimum version would have to be checked. For PORTRAIT with a margin of 10 the held range is 291 round to 69: 69 yields 138 against a width of 138 and stays, while 70 yields 139 and leaves.

With the new lines the sequence 58, 61, 59, 62 gives PORTRAIT once and nothing more. If the device goes on to 70, REVERSED_LANDSCAPE is adopted, and it is then held from 50 to 150, so the way back to PORTRAIT happens at 49. A jump from 0 straight to 180 still gives REVERSED_PORTRAIT on that very reading, because 180 is far outside the held range and goes directly to fromAngle.

UNKNOWN needs care. It is the starting value, and the promise in the file comment is that the first valid reading always triggers a callback. So covers answers false for UNKNOWN whatever the angle, and the first reading is classified with a margin of zero. A first reading of 65 therefore gives REVERSED_LANDSCAPE as today, whereas 65 after PORTRAIT now stays PORTRAIT. A reading of -1 still returns before any of this, so laying the device flat does not disturb what is held.

Ten degrees is a judgement. It is well above a hand's tremor, and small beside the 80-degree span of the narrower ranges, so every orientation stays easy to reach. The visible cost is that a slow turn switches somewhat later than it does now. I keep the margin as one private constant and not a constructor argument, because no caller has a reason to differ. The constructor, the listener interface and the rotation codes need no change, and the constants keep their names and order.

A test should feed angles to onOrientationChanged and record the callbacks. It should pin the first-reading result at 59, 60, 140, 141, 220, 221, 300 and 301, each on a fresh instance, then the held limits: 69 against 70 and 291 against 290 from PORTRAIT, and 50 against 49 and 150 against 151 from REVERSED_LANDSCAPE. The wobble sequence above should yield exactly one callback, and a -1 in the middle of a sequence should yield none.

@@ -2,7 +2,9 @@
  * Turns raw angles from OrientationEventListener into one of four screen orientations and notifies
  * the registered listener only when that orientation changes. The last orientation is kept in a
  * field that starts at UNKNOWN, which the mapping never produces, so the first valid reading
- * always triggers a callback.
+ * always triggers a callback. After that the held orientation is given up only when the angle lies
+ * more than HYSTERESIS_DEGREES outside its range, so small movements around a limit between two
+ * orientations do not make the result flip back and forth.
  */
 package app.util2;
 
@@ -10,15 +12,28 @@
 import android.view.OrientationEventListener;
 
 public class DeviceOrientationListener extends OrientationEventListener {
+    /** How far beyond its own range, in degrees, the held orientation is still kept. */
+    private static final int HYSTERESIS_DEGREES = 10;
+
     private OnOrientationChangedListener listener;
     private ScreenOrientation orientation;
 
     public enum ScreenOrientation {
-        REVERSED_LANDSCAPE,
-        LANDSCAPE,
-        PORTRAIT,
-        REVERSED_PORTRAIT,
-        UNKNOWN;
+        // First and last angle of each range, both inclusive. The ranges do not overlap and together
+        // cover the full circle; PORTRAIT runs through 0.
+        REVERSED_LANDSCAPE(60, 140),
+        LANDSCAPE(221, 300),
+        PORTRAIT(301, 59),
+        REVERSED_PORTRAIT(141, 220),
+        UNKNOWN(-1, -1);
+
+        private final int firstAngle;
+        private final int lastAngle;
+
+        ScreenOrientation(int firstAngle, int lastAngle) {
+            this.firstAngle = firstAngle;
+            this.lastAngle = lastAngle;
+        }
 
         /**
          * Maps REVERSED_LANDSCAPE to 1, LANDSCAPE to 3, REVERSED_PORTRAIT to 2, and PORTRAIT and
@@ -38,6 +53,30 @@
                     return 0;
             }
             return rotationCode;
+        }
+
+        /**
+         * Tells whether the angle lies in this orientation's range after widening the range by
+         * margin degrees on both sides. UNKNOWN has no range and covers nothing.
+         */
+        private boolean covers(int angle, int margin) {
+            if (this == UNKNOWN) {
+                return false;
+            }
+            // Distances are taken modulo 360 so that a range may run through 0.
+            int width = (this.lastAngle - this.firstAngle + 360) % 360;
+            int offset = (angle - this.firstAngle + margin + 360) % 360;
+            return offset <= width + 2 * margin;
+        }
+
+        /** Finds the orientation whose own range, without any margin, holds the angle. */
+        private static ScreenOrientation fromAngle(int angle) {
+            for (ScreenOrientation candidate : values()) {
+                if (candidate.covers(angle, 0)) {
+                    return candidate;
+                }
+            }
+            return PORTRAIT;
         }
     }
 
@@ -60,18 +99,11 @@
         if (orientation == -1) {
             return;
         }
-        ScreenOrientation newOrientation;
-        // Branches are tested in order, so a shared edge goes to the earlier range: 140 is
-        // REVERSED_LANDSCAPE, 220 is REVERSED_PORTRAIT, 300 is LANDSCAPE, and 0–59 or 301–359 is
-        // PORTRAIT.
-        if (orientation >= 60 && orientation <= 140) {
-            newOrientation = ScreenOrientation.REVERSED_LANDSCAPE;
-        } else if (orientation >= 140 && orientation <= 220) {
-            newOrientation = ScreenOrientation.REVERSED_PORTRAIT;
-        } else if (orientation >= 220 && orientation <= 300) {
-            newOrientation = ScreenOrientation.LANDSCAPE;
-        } else {
-            newOrientation = ScreenOrientation.PORTRAIT;
+        // The held orientation wins while the angle is within its widened range; UNKNOWN never does,
+        // so the first valid reading is always classified.
+        ScreenOrientation newOrientation = this.orientation;
+        if (!newOrientation.covers(orientation, HYSTERESIS_DEGREES)) {
+            newOrientation = ScreenOrientation.fromAngle(orientation);
         }
         // The stored orientation is updated even when no listener is set.
         if (newOrientation != this.orientation) {
